The ring drawn around the image always runs from grey to blue because both gradient colors are fixed in the drawing code. Screens with a different palette cannot recolor it. Callers should be able to choose the ring's start and end colors, and the current grey-to-blue look should stay the default.

Today onDraw builds a SweepGradient centered on the bitmap with two literal colors, Color.argb(255, 140, 140, 140) and Color.argb(255, 21, 173, 228). It then rotates the gradient 90 degrees so it starts at 6 o'clock, where the arc also starts. The colors live only inside that constructor call, so there is no way to change them without editing the drawing code. The flat grey disc underneath and the ring geometry are not the issue. Only the gradient's two end colors are fixed.

I want to move the two colors into instance fields that start at exactly the current values, and add a public setter that takes both colors and calls invalidate(). onDraw then passes the fields to SweepGradient. I prefer this to taking colors from XML attributes. The view only has the plain constructors and no styleable definitions, so attributes would mean new resources and changes to all three constructors. A setter also matches how the file already exposes setForegroundDrawable. A single setter for both colors avoids two redraws when both change together. requestLayout() is not needed because the view's size does not depend on the colors, so invalidate() is enough.

Edge cases are few. Colors are plain ints, so any value is valid, including fully transparent ones. The fields are initialized before any draw can happen, because onDraw never runs from a constructor. The shader is still created fresh on every draw, so a new color takes effect on the next frame. The comment above the shader says the gradient runs from grey to blue. It has to say that this is the default.

Take a 100x100 bitmap, which is how the view is set up in its test. With no call to the setter, the ring still sweeps from grey (140,140,140) at 6 o'clock round to blue (21,173,228), exactly as now. After setRingColors(Color.RED, Color.GREEN), the ring starts red at 6 o'clock and sweeps to green. The disc stays (88,88,88). A test should check that the default colors are unchanged and that the setter's colors reach the shader and trigger a redraw.

@@ -52,10 +52,11 @@
     	Bitmap srcBitmap = ((BitmapDrawable)this.getDrawable()).getBitmap();
 
         // Center uses integer halves, so a 201x201 bitmap gives center (100,100); the gradient
-        // runs from grey at its start angle round to blue.
+        // runs from ringStartColor at its start angle round to ringEndColor (grey to blue by
+        // default).
         Shader shader = new SweepGradient(srcBitmap.getWidth()/2, srcBitmap.getHeight()/2,
-                Color.argb(255, 140, 140, 140),
-                Color.argb(255, 21, 173, 228));
+                ringStartColor,
+                ringEndColor);
         Matrix matrix = new Matrix();
         shader.getLocalMatrix(matrix);
         // setRotate replaces the matrix read on the previous line; turning the sweep 90 degrees
@@ -127,4 +128,20 @@
         requestLayout();
         invalidate();
     }
+    
+    private int ringStartColor = Color.argb(255, 140, 140, 140);
+    private int ringEndColor = Color.argb(255, 21, 173, 228);
+    
+    /**
+     * Sets the two colors of the gradient ring, which runs from startColor at 6 o'clock round to
+     * endColor.
+     *
+     * @param startColor The color where the ring starts.
+     * @param endColor The color where the ring ends.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        ringStartColor = startColor;
+        ringEndColor = endColor;
+        invalidate();
+    }
 }
